When an anchor creates a live room, the on-screen countdown before the broadcast always starts from 5, and every pass takes a second. The host cannot shorten it or go live without it, even where the wait serves no purpose, such as a retry after a failed start. Let the host choose the countdown's start number through an integer fragment argument named `live_count_down`. Zero should go live without showing any numbers. When the argument is absent or negative, the countdown should start from 5, exactly as it does today.

The live countdown is driven by two animators on the same text view, one for scaleY and one for scaleX. Each has a duration of 1000 ms and a repeat count of 5, so each makes six passes. The number on screen comes from `mAnimationCount`, a field initialised to 5, and the listener on the second animator drops it by one on every repeat. When that animator ends, `onStartLive` runs. The length is therefore written down as a literal 5 in several places that have to agree, and nothing outside the class can influence it.

The places that have to agree are the two repeat counts, the field's initial value, and the resets in the end callback, the cancel callback and `cancelAnimation`. Changing only the repeat counts would break the display: with 3 repeats and a start of 5 the anchor would see 5, 4, 3, 2 and then be live. So the length has to be resolved once per run and then feed both the text and the animators.

The fragment already takes its launch options from its arguments. `FROM_CREATE` is such a key, and it is the one that decides whether the countdown starts with the view. A second key next to it is the natural home for the length. I considered a setter or a parameter on `startAnimation`, but when the countdown starts during view creation a setter would depend on the host calling it early enough. A parameter would also change a public method that others probably call. Arguments are in place before the view exists and survive recreation of the fragment.

I read the value in a small private helper, `getLiveCountDown`, which falls back to 5 when there is no bundle at all. That guard matters because `cancelAnimation` is public and today resets the counter without touching the arguments. Once it asks for the configured start value, it must not begin to fail for a fragment that was built without arguments.

Negative values need care. On Android a repeat count of -1 is `ValueAnimator.INFINITE`, so passing the argument straight through would give a countdown that never ends and a broadcast that never starts, with the text running below zero. I treat any negative number as unset and use 5. Clamping to 0 is the other option, but it would put an anchor on air with no warning because of a bad value, which is the worse outcome. I set no upper limit, since a long countdown is slow but still correct.

Zero also needs its own path. With a repeat count of 0 the animators would still make one pass showing "0" for a second, which is not what going live without a countdown means. So for 0 I skip the text and the animators and call `onStartLive` from a runnable posted to the shared handler. I post it rather than call it inline because `startAnimation` can run while the view is still being created, and `onStartLive` has so far been reached only from an animation callback, after that work is done. If the fragment is detached before the runnable runs, `onStartLive` asks `getActivity()` for its host and probably does nothing when there is none.

Some concrete inputs. With no argument, the text starts at "5", five repeats take it to "0", and the room is requested after about six seconds, both now and afterwards. With `live_count_down` set to 3, the present code ignores it and still counts from 5. The new code shows 3, 2, 1, 0 over four passes, so about four seconds. With 0, the present code again takes six seconds, while the new code asks for the room as soon as the handler gets to it. With -1, both behave as for 5.

`mAnimationCount` is shared with the record-video countdown, which starts from 3. For that reason the live run now sets the counter itself before the first text is drawn, instead of trusting whatever value was left there. The end and cancel callbacks put back the start value used for that run, and `cancelAnimation` puts back the configured one. The frames that call `cancelStartRecordVideoAnimation` use the same method with the same signature and need no change.

`mStarted` is set before the zero branch, so a second call cannot post a second start while the first is pending. The failure handler of the start request probably clears that flag, as it has to today for a retry to work. A retry then resolves the argument again and gets the same length, or no countdown at all for 0. Several comments state the fixed 5 or the six passes as fact, and the one on `onStartLive` says it is called when the countdown ends, so those have to follow.

Tests should pin down the default first: without the argument, the first text is "5" and the animators repeat five times. Then 3 should give a first text of "3", a last text of "0" and one call to start the live. Zero should leave the text view untouched and start the live exactly once after the handler drains, even if `startAnimation` is called twice. A value of -1 should behave like the default and terminate. Finally, `cancelAnimation` on a fragment without arguments should still complete normally.

@@ -104,11 +104,15 @@
 	 */
 	private boolean mStarted = false;
 	/**
-	 * Shared by both countdowns: the live countdown starts from 5 and the record-video countdown
-	 * from 3, and each animator listener decrements it on every repeat and resets it when it ends
-	 * or is cancelled.
-	 */
-	private int mAnimationCount = 5;
+	 * Start value of the live countdown when the arguments carry no usable LIVE_COUNT_DOWN.
+	 */
+	private static final int DEFAULT_LIVE_COUNT_DOWN = 5;
+	/**
+	 * Shared by both countdowns: the live countdown starts from getLiveCountDown and the
+	 * record-video countdown from 3, and each animator listener decrements it on every repeat and
+	 * resets it when it ends or is cancelled.
+	 */
+	private int mAnimationCount = DEFAULT_LIVE_COUNT_DOWN;
 	private AnchorBottomFrame anchorBottomFrame;
 	private CutVideoFrame cutVideoFrame;
 	private List<IFrame> mFrames;
@@ -312,6 +316,11 @@
 	 */
 	public static final String FROM_CREATE = "from_create";
 	public static final String EXAMINE_RESULT = "examine_result";
+	/**
+	 * Argument key: the int the live countdown starts from. 0 goes live without a countdown; a
+	 * missing or negative value means DEFAULT_LIVE_COUNT_DOWN.
+	 */
+	public static final String LIVE_COUNT_DOWN = "live_count_down";
 
 	/**
 	 * Builds the screen in a fixed order: frames first, so anchorBottomFrame and cutVideoFrame
@@ -513,8 +522,9 @@
 
 	/**
 	 * Runs the live countdown: scaleY and scaleX animators each shrink the text from full size to
-	 * zero in 1000 ms with 5 repeats, six passes in all. The listener is on the scaleX animator
-	 * only; its five repeat callbacks step the text 5, 4, 3, 2, 1, 0, and its end starts the live.
+	 * zero in 1000 ms, repeating as many times as the start value, so the default of 5 makes six
+	 * passes. The listener is on the scaleX animator only; its repeat callbacks step the text down
+	 * to 0, and its end starts the live. A start value of 0 skips the animation altogether.
 	 */
 	public void startAnimation() {
 		if (mStarted) {
@@ -524,21 +534,33 @@
 			return;
 		}
 		mStarted = true;
+		final int countDown = getLiveCountDown();
+		if (countDown == 0) {
+			// Posted because this method can run while onCreateView is still in progress.
+			Handler_.getInstance().post(new Runnable() {
+				@Override
+				public void run() {
+					onStartLive();
+				}
+			});
+			return;
+		}
+		mAnimationCount = countDown;
 		mAnimationTv.setVisibility(View.VISIBLE);
 		mAnimationTv.setText("" + mAnimationCount);
 		ObjectAnimator anim = ObjectAnimator.ofFloat(mAnimationTv, "scaleY", new float[]{1.0f, 0.0f});
 		anim.setDuration(1000);
-		anim.setRepeatCount(5);
+		anim.setRepeatCount(countDown);
 		anim.start();
 		ObjectAnimator anim2 = ObjectAnimator.ofFloat(mAnimationTv, "scaleX", new float[]{1.0f, 0.0f});
 		anim2.setDuration(1000);
-		anim2.setRepeatCount(5);
+		anim2.setRepeatCount(countDown);
 		anim2.start();
 		anim2.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// anim结束
-				mAnimationCount = 5;
+				mAnimationCount = countDown;
 				onStartLive();
 			}
 
@@ -549,7 +571,7 @@
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				// 取消动画
-				mAnimationCount = 5;
+				mAnimationCount = countDown;
 			}
 
 			@Override
@@ -630,7 +652,7 @@
 	}
 
 	/**
-	 * Hides the countdown text and resets the counter to the live countdown's start value of 5.
+	 * Hides the countdown text and resets the counter to the live countdown's start value.
 	 */
 	public void cancelAnimation() {
 		if (mAnimationTv == null) {
@@ -638,13 +660,26 @@
 		}
 		mAnimationTv.clearAnimation();
 		mAnimationTv.setVisibility(View.GONE);
-		mAnimationCount = 5;
-	}
-
-	/**
-	 * Called when the live countdown ends. It consumes a pre-scheduled room when the live params
-	 * say isPre, using preId; otherwise it creates a new room from the params. Both requests share
-	 * one listener.
+		mAnimationCount = getLiveCountDown();
+	}
+
+	/**
+	 * Returns the live countdown's start value from the arguments. Negative values fall back to
+	 * the default, because a repeat count of -1 would make the animators run forever.
+	 */
+	private int getLiveCountDown() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_LIVE_COUNT_DOWN;
+		}
+		int countDown = arguments.getInt(LIVE_COUNT_DOWN, DEFAULT_LIVE_COUNT_DOWN);
+		return countDown < 0 ? DEFAULT_LIVE_COUNT_DOWN : countDown;
+	}
+
+	/**
+	 * Called when the live countdown ends, or in its place when the start value is 0. It consumes
+	 * a pre-scheduled room when the live params say isPre, using preId; otherwise it creates a new
+	 * room from the params. Both requests share one listener.
 	 */
 	private void onStartLive() {
 		final ArtcLiveActivity activity = (ArtcLiveActivity)getActivity();
